The intro slide fragment keeps its images and its titles in two separate lists that only match by position. Anyone who adds, removes or reorders a slide has to make the same change in both places. If they miss one, the app shows a title under the wrong picture or crashes on the last slide. Each slide's image and title should be defined together, so they cannot drift apart. Showing one slide should also stop loading the titles of all the others. The four existing slides, their order and the way slides are created must stay the same.

The fragment shows one picture and one title, and both are picked with the same `position`. The pictures sit in `listImage`, a property holding four drawable ids. The titles come from `listTitle(context)`, a function that builds a list of four strings. Nothing in the code ties the two together except a comment saying that both lists must keep the same order and length. The compiler cannot check that rule, and a mistake would only show up on screen.

Suppose someone adds a new picture at the front of `listImage` and forgets the title. At position 0 the new picture appears above the text of `set_a_4_digit_password`, which belongs to `iv_intro1`. At position 4 the picture exists but the title lookup throws `IndexOutOfBoundsException`. The first failure is the worse one, because nothing reports it. The cause is that one concept, a slide, is stored as two halves in two places.

There is a second awkwardness in the same lines. `listTitle` needs a `Context` because it resolves its strings straight away, so every call loads all four titles and `setUpView` then uses one. The cost is small, but this early resolving is also the reason that the titles are a function while the images are a property. If the titles are kept as string resource ids, they need no `Context` until a slide is shown, and they can sit right beside the drawable ids.

So I'll add a small private class, `IntroSlide`, with `imageRes` and `titleRes`, and replace both lists with one `slides` list of four entries. `setUpView` takes the entry at `position` once and reads both values from it. A half-defined slide then no longer compiles, because the constructor needs both arguments. Reordering entries moves a picture and its title together.

I considered keeping the two lists and checking at run time that their sizes match. That would catch a missing title, but not two titles in swapped order, and it would still leave two places to maintain. A `when` on `position` that sets both views would keep the pairs together, but it would mix the slide data with the view code and would need its own branch for an unknown position. A plain class is enough here, since the entries are never compared, copied or printed, so I see no need for a data class.

For a valid position the result is the same as today. With position 2, the present lines build four strings, take the one for `let_s_start_hiding_all_nyour_privacy`, and set `iv_intro3` as the image. The new lines fetch the third entry, resolve only that one string, and set the same `iv_intro3`. I keep calling `getString` on `requireActivity()`, so the text comes from the same context as before, with the same language and configuration.

An invalid position should keep failing as it does now. With position 4, the present code throws `IndexOutOfBoundsException` on the title list, before either view is set. In the new code `slides[position]` throws the same exception, also before either view is touched. I don't want to clamp the value or fall back to the first slide, because that would hide a wrong page count in the caller. The comment in `setUpView` mentions the title list, so it has to be reworded.

The pager adapter creates slides with `SlideFragment().newInstance(position)`, so that function has to stay callable on an instance, and I leave it alone. The adapter's page count probably still has to be raised by hand when a slide is added, and that should be checked at that time. Inside the fragment, the `Context` import loses its only use and goes away. The header comment describes pairing by a shared index, so it should now describe a single entry instead.

A test should open the fragment at positions 0 to 3 and check each title and image against the expected pair, for example `iv_intro4` with `set_a_password` at position 3. Checking the pair matters more than checking either half alone, because the pairing is what this work protects. One more case should launch the fragment without arguments and expect the first slide, and another should pass position 4 and expect `IndexOutOfBoundsException`.

@@ -1,17 +1,23 @@
 /*
- * Renders one intro slide, pairing an image and a title picked by the same index. The index comes
- * from the SLIDER_POSITION argument that newInstance writes. onCreatedView reads it before
- * setUpView uses it. Without arguments it stays 0, which shows the first slide.
+ * Renders one intro slide. Its image and title come from a single entry in slides, so the two
+ * always belong together. The index of that entry comes from the SLIDER_POSITION argument that
+ * newInstance writes. onCreatedView reads it before setUpView uses it. Without arguments it stays
+ * 0, which shows the first slide.
  */
 package com.calculator.vault.photos.ui.calculator.slide
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.calculator.vault.photos.AppResources
 import com.calculator.vault.photos.databinding.FragmentSlideBinding
 import com.calculator.vault.photos.ui.base.BaseBindingFragment
 import com.calculator.vault.photos.ui.calculator.CalculatorViewModel
+
+/**
+ * One intro slide: the drawable to show and the string resource of the title that goes with it.
+ * The title is kept as a resource id, so no Context is needed until the slide is shown.
+ */
+private class IntroSlide(val imageRes: Int, val titleRes: Int)
 
 class SlideFragment: BaseBindingFragment<FragmentSlideBinding, CalculatorViewModel>() {
     override fun getViewModel(): Class<CalculatorViewModel> = CalculatorViewModel::class.java
@@ -26,24 +32,13 @@
 
     private var position: Int = 0
     /**
-     * Images and titles are matched by index, so both lists must keep the same order and length;
-     * valid positions are 0 to 3.
+     * The intro slides in the order they are shown; a slide's position is its index in this list.
      */
-    private val listImage: ArrayList<Int> = arrayListOf(
-        AppResources.drawable.iv_intro1,
-        AppResources.drawable.iv_intro2,
-        AppResources.drawable.iv_intro3,
-        AppResources.drawable.iv_intro4
-    )
-    /**
-     * Built on each call from a Context because string resources need one to resolve; the order
-     * must match listImage.
-     */
-    private fun listTitle(context: Context): ArrayList<String> = arrayListOf(
-        context.getString(AppResources.string.set_a_4_digit_password),
-        context.getString(AppResources.string.type_11223344_when_nyou_forgot_password),
-        context.getString(AppResources.string.let_s_start_hiding_all_nyour_privacy),
-        context.getString(AppResources.string.set_a_password)
+    private val slides: ArrayList<IntroSlide> = arrayListOf(
+        IntroSlide(AppResources.drawable.iv_intro1, AppResources.string.set_a_4_digit_password),
+        IntroSlide(AppResources.drawable.iv_intro2, AppResources.string.type_11223344_when_nyou_forgot_password),
+        IntroSlide(AppResources.drawable.iv_intro3, AppResources.string.let_s_start_hiding_all_nyour_privacy),
+        IntroSlide(AppResources.drawable.iv_intro4, AppResources.string.set_a_password)
     )
     override fun onCreatedView(view: View?, savedInstanceState: Bundle?) {
         val bundle = arguments
@@ -55,10 +50,11 @@
     }
 
     private fun setUpView(){
-        // A position outside 0..3, for example 4, throws IndexOutOfBoundsException on the title
-        // list before the image is set.
-        binding.tvGuide.text = listTitle(requireActivity())[position]
-        binding.ivCal.setImageResource(listImage[position])
+        // A position without an entry, for example 4, throws IndexOutOfBoundsException here,
+        // before either view is set.
+        val slide = slides[position]
+        binding.tvGuide.text = requireActivity().getString(slide.titleRes)
+        binding.ivCal.setImageResource(slide.imageRes)
     }
 
     /**
